The change-password page lists its rules as hints: the new password must differ from the old one and must be 6 to 10 characters long. Yet every submission goes straight to the remote admin service, and nothing on the page checks these rules or that the two new entries match. A user who breaks a rule waits for a remote round trip and gets whatever generic text the service returns.

Submissions should be checked against the displayed rules on the page itself first. Each violation should get its own clear message, and the service should not be called. The page should also state that the two new entries must match. The limits must stay consistent between the hints and the checks.

Today `execute` builds the form and attaches four hints. The second and third hints spell out the length rule as literal text, "2、密码设置长度不得小于6位" and "3、密码设置长度不得超过10位". When the request carries a non-empty `confirm` parameter, it reads `password`, `newpassword` and `repassword`. It copies them unchanged into a `DataRow` and calls `AdminServices.SvrModifyPassword.update.callRemote`. On failure the form comes back with `svr.dataOut().message()`. No code between reading the parameters and building the `DataRow` looks at their values, so every rule the page advertises is left to the remote side.

That is the gap. The hints promise three things: the new password differs from the old, it has at least 6 characters, and it has no more than 10. The form also asks for the new password twice, which only makes sense if the two entries must match. None of this is enforced here. The `setRequired(true)` calls on the three inputs are a browser-side nicety at best, and a post built by hand bypasses them completely. Every bad entry therefore costs a remote call, and the user sees the service's message, which may not line up with the wording of the hints.

I want a local check between reading the parameters and calling the service. It lives in one private method, `checkPassword`, which takes the three submitted strings. It returns either a message for the user or null when everything passes. In the confirm branch, a non-null result is set with `jspPage.setMessage` and the page is returned at once. That matches how the failure branch already redisplays the form, so the user sees the same page with a message and can retry. A null result lets the existing flow continue untouched. The same `DataRow` fields are sent, the same success path logs out and redirects, and the same failure path shows the service message.

A single method returning a message suits this code better than throwing an exception. `execute` only declares `ServiceExecuteException` and `UserNotFindException`, and neither fits a user input error. The existing failure handling is already "set a message and return the page", so the check should produce a string that feeds the same call.

The limits 6 and 10 currently live only inside the hint strings. If I hard-code them a second time in the check, the two copies can drift apart. I therefore introduce two private constants for the minimum and maximum length. Both the hints and the check read from them. The hints are built with `String.format` and `%d`, so the rendered text stays exactly "2、密码设置长度不得小于6位" and "3、密码设置长度不得超过10位". The user sees no difference there. The length messages in the check reuse the same wording without the numbering.

The check order matters for which message a user sees when several rules are broken at once. First come the three emptiness checks, in field order, because an empty field makes every later comparison meaningless. `Utils.isEmpty` is already used in this file on request strings, so it serves here too. Because these checks return early, the later `equals` and `length()` calls never run on a null parameter. Next comes the rule from the first hint, new equals old. Then come the two length bounds, strictly `< PASSWORD_MIN_LENGTH` and `> PASSWORD_MAX_LENGTH`, so lengths 6 and 10 are both accepted, as the hint wording "不得小于" and "不得超过" implies. The mismatch between `newpassword` and `repassword` comes last. The numbered hints are then checked roughly in the order the user reads them.

For the mismatch rule I also add a fifth hint, "5、两次输入的新密码必须一致". The page then states every rule it enforces, and a user who gets that message can find it in the list. This is the one visible text the page gains apart from the error messages themselves.

Take an example. Old password "abc123", new "abc123", confirm "abc123". Today these go straight to `callRemote`, and the result depends entirely on the service. With the check, `checkPassword` sees that `newpassword.equals(password)` and returns "新密码和旧密码不允许相同". The page redisplays with that message, and the service is never contacted. Another example is old "abc123", new "12345", confirm "12345". The length is 5, which is below 6, so the message is "密码设置长度不得小于6位". For new "12345678901" the length is 11, above 10, and the message is "密码设置长度不得超过10位". For new "abcdef" and confirm "abcdeg", the first four rules pass and the last one returns "两次输入的新密码不一致".

A valid submission such as old "abc123", new "xyz789", confirm "xyz789" passes every check. The method returns null, and the code continues exactly as today: the `DataRow` with `UserCode_`, `OldPass_`, `NewPass_` and `ConfirmPass_`, the remote call, and logout and redirect on success. The service stays the authority. If it has further rules, its message still reaches the user through the existing else branch. This check only catches what the page itself promises.

I deliberately do not trim the inputs or otherwise normalise them. The comment above the `DataRow` says the fields are copied as entered, and whitespace may be meaningful in a password. Changing what is sent would alter the service's protocol, which I want to leave alone. The lengths are likewise measured on the raw strings.

A plain visit without `confirm` is unaffected. The check sits inside the `if (!Utils.isEmpty(confirm))` block. The GET that the existing test performs still gets whatever status it gets today, most likely the redirect expected by its `assertEquals(302, ...)`, and the check never runs.

A few comments need mending. The file header says a post "sends the old and new passwords to a remote admin service". That is no longer unconditionally true, so it should mention that the values are checked locally against the hinted rules first. Inside the confirm branch I add a short comment explaining that a rule violation redisplays the form and skips the remote call. The comment on the confirm parameter itself stays accurate.

Tests should pin down each rule and its message. A post with an empty old password, one with new equal to old, one with length 5, one with length 11, and one with mismatched confirmation should each return the form page with the corresponding message and no remote call. Lengths exactly 6 and 10 should pass the local check. The rendered hints should still read "…不得小于6位" and "…不得超过10位", plus the new fifth line.

Nothing outside this form needs to change. The link in `TFrmYGTMyAccount` that points to the form by name still reaches it. The class name, its annotations, `getName` and `_call` stay as they are. The new constants and method are private, so no other class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Renders a change-password page for the signed-in user. When the same page is posted back with
- * its confirm button, it sends the old and new passwords to a remote admin service. The header
+ * its confirm button, it first checks the entered passwords against the rules listed as hints
+ * (non-empty, new differs from old, length limits, matching confirmation) and only then sends the
+ * old and new passwords to a remote admin service. The header
  * shows a back link only if a returnUrl parameter is given, and the toolbar shows the user's code
  * and name from the cached user list. A successful change logs the session out and redirects to
  * the configured default page; a failure redisplays the form with the service's message.
@@ -47,6 +49,16 @@
 @LastModified(name = "李明", date = "2024-01-16")
 public class FrmModifyPassword extends CustomForm {
 
+    /**
+     * Shortest new password accepted by this page, as stated in the hints.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Longest new password accepted by this page, as stated in the hints.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 10;
+
     @Override
     public IPage execute() throws ServiceExecuteException, UserNotFindException {
         UICustomPage jspPage = new UICustomPage(this);
@@ -87,9 +99,10 @@
         hintInputBox.addButton("确认修改").setName("confirm").setValue("update");
         // 提示
         hintInputBox.addHint("1、新密码和旧密码不允许相同");
-        hintInputBox.addHint("2、密码设置长度不得小于6位");
-        hintInputBox.addHint("3、密码设置长度不得超过10位");
+        hintInputBox.addHint(String.format("2、密码设置长度不得小于%d位", PASSWORD_MIN_LENGTH));
+        hintInputBox.addHint(String.format("3、密码设置长度不得超过%d位", PASSWORD_MAX_LENGTH));
         hintInputBox.addHint("4、密码修改成功需要重新登录");
+        hintInputBox.addHint("5、两次输入的新密码必须一致");
 
         // The confirm button submits the name confirm with the value update; any non-empty value
         // counts as a submission, while a plain page visit leaves it empty and only the form is
@@ -99,6 +112,14 @@
             String password = getRequest().getParameter("password");
             String newpassword = getRequest().getParameter("newpassword");
             String repassword = getRequest().getParameter("repassword");
+            // The submitted values are first checked against the rules listed in the hints; a
+            // violation redisplays the form with the matching message and the remote service is
+            // not called.
+            String error = checkPassword(password, newpassword, repassword);
+            if (error != null) {
+                jspPage.setMessage(error);
+                return jspPage;
+            }
             // Request fields are copied as entered, including the repeated new password, under the
             // service's input field names.
             DataRow headIn = new DataRow();
@@ -122,6 +143,33 @@
         return jspPage;
     }
 
+    /**
+     * Checks the submitted passwords against the rules shown as hints on this page, in the order
+     * the user reads them.
+     *
+     * @param password    the old password as entered
+     * @param newpassword the new password as entered
+     * @param repassword  the repeated new password as entered
+     * @return the message to show to the user, or null when every rule is met
+     */
+    private String checkPassword(String password, String newpassword, String repassword) {
+        if (Utils.isEmpty(password))
+            return "旧密码不允许为空";
+        if (Utils.isEmpty(newpassword))
+            return "新密码不允许为空";
+        if (Utils.isEmpty(repassword))
+            return "确认新密码不允许为空";
+        if (newpassword.equals(password))
+            return "新密码和旧密码不允许相同";
+        if (newpassword.length() < PASSWORD_MIN_LENGTH)
+            return String.format("密码设置长度不得小于%d位", PASSWORD_MIN_LENGTH);
+        if (newpassword.length() > PASSWORD_MAX_LENGTH)
+            return String.format("密码设置长度不得超过%d位", PASSWORD_MAX_LENGTH);
+        if (!newpassword.equals(repassword))
+            return "两次输入的新密码不一致";
+        return null;
+    }
+
     @Override
     public String getName() {
         return "修改密码";
